When a video link's preview cannot be loaded, the message part swaps in a generated placeholder picture and says nothing else: the title stays as it was, so the reader sees neither what went wrong nor which link failed. With no listener to load the preview, the part never gets any content. A preview with a blank address counts as a success, and one without a title shows an empty title. Every failure should show the existing preview error text together with the link, and an untitled preview should show its link. Complete previews must look as they do now.

The weak spot is the failure side of bindPreview. When isError is true or the address passed in is null, the method draws a text bitmap into hcImage and stops there. Its own doc comment says that the title is left unchanged. On a first bind that means whatever state the layout gives hcTitle, and the reader gets a picture with no explanation and no hint of which link it stands for.

It gets worse on a second bind. Say the view was bound with the title "First clip" and is then bound again with isError set to true. Under the present lines the image becomes the placeholder while hcTitle still reads "First clip", so the two halves contradict each other. With the new lines the title becomes the text of hc_video_preview_error, a line break, and the link the view was built with. The failure branch now always writes the title, so nothing stale can survive it.

The second gap is the missing listener. textListener is nullable, and setupViews starts loading through a safe call, so a null listener means that the call is skipped and no callback ever comes. The header comment admits that the preview is never bound in that case. HcMessageView builds this view and hands its textListener straight on, so whether null really turns up depends on how that view is set up; the declared type allows it, and a part without any content is a poor answer to it.

For that case I call bindPreview with three nulls and isError set to true, rather than writing a separate path. The method already owns the failure state, and going through it means that the placeholder and the message cannot drift apart between the two situations. The call is safe during construction as long as the binding is ready, and it has to be, because setupViews already touches the binding's views. The alternative of making the listener mandatory would change the constructor that HcMessageView calls, which is far more than this needs.

The third gap is the success condition, which only asks for a non-null address. An empty or whitespace-only string passes it, and the view then presents a preview whose address is useless. I widen the check to isNullOrBlank. With an address of "" and isError false, the present code sets the title and asks for the thumbnail; the new code goes to the failure branch and shows the error text with the link. For an address that has any visible character, the branch taken is the same as before.

The last gap is a preview that loads but has no title. Today the null or blank value is assigned to hcTitle, and the title is then faded in if it was not visible, so an empty label is animated into place. That is not a failed load, so I do not want to send it to the error branch: the thumbnail may be perfectly good. Showing the link instead gives the reader something to recognise. With a link of "clip-1" and a null title, the label is blank now and reads "clip-1" afterwards. A title that is not blank is passed on untouched, without trimming.

There is a choice about which link to show. Inside bindPreview the parameter videoUrl shadows the constructor property of the same name, and the two need not be equal. The parameter can also be null or blank in exactly the failures I care about. I therefore use this.videoUrl in both the error text and the title fallback: it is non-null by type and it is the link the view was asked to show.

For the message itself I reuse hc_video_preview_error. It is already the text by which the callback recognises a failed load, so no new resource or translation is required. I put it first and the link after it, so that if the layout limits the title to one line the reason is what remains readable. It is worth checking how hcTitle is limited in the layout, and that the string reads as a sentence for users; probably it does, since it already arrives in the title's place when loading fails.

Both branches now set the title, and both need the rule that visible(200) runs only when the label is not already visible. I move that into one small private function instead of copying it. The guard keeps its meaning: a repeated bind changes the text but does not start the fade again, whichever branch it takes.

Some things I leave alone on purpose. The signature of bindPreview stays, and so does the stored model: a failed load still puts its model into videoPreviewModel, because other code may read it. I only spell that out in the property's comment, along with the fact that it stays null when there is no listener. A missing thumbnail still goes to loadImage as it does today. The header comment and the method's doc comment both describe the old failure behaviour, so they have to be rewritten too.

Tests should pin down the visible text in each case. A null listener gives the error text and the link right after construction. A bind with isError true gives the same, also when it follows a successful bind. A null, empty or whitespace-only address does so even with isError false. A null or blank title with a usable address shows the link alone, without the error text. Finally, a complete preview titled "First clip" must still show exactly "First clip", which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a video link as a preview with a title and thumbnail. At construction it asks
  * `textListener` to load `videoUrl`. The callback stores the returned model and passes three of
  * its values to `bindPreview`. The error case is detected by comparing one of those values with
- * the `hc_video_preview_error` string. Without a listener nothing is loaded and the preview is
- * never bound.
+ * the `hc_video_preview_error` string. A failed load shows that string and the link together with
+ * a placeholder image. Without a listener nothing is loaded and the view goes straight to the same
+ * error state.
  */
 package com.synevik.library.utils.views.messages
 
@@ -33,7 +34,9 @@
 ) : FrameLayout(context), ImageContainerHolder, ThemeController.Listener {
 
     /**
-     * Null until the load callback runs.
+     * Null until the load callback runs, and always null when there is no listener to load it.
+     * The model of a failed load is stored as well, so a non-null value does not mean that the
+     * preview is usable.
      */
     var videoPreviewModel: VideoPreviewModel? = null
 
@@ -44,6 +47,12 @@
     }
 
     private fun setupViews() {
+        if (textListener == null) {
+            // Nobody can load the preview, so no callback will ever bind it. Show the error state
+            // instead of leaving the view without content.
+            bindPreview(null, null, null, true)
+        }
+
         textListener?.onLoadUrl(videoUrl) { videoPreviewModel ->
             this.videoPreviewModel = videoPreviewModel
 
@@ -67,21 +76,26 @@
     }
 
     /**
-     * Takes the success branch only when there is no error and `videoUrl` is non-null. Otherwise
-     * it draws a generated text bitmap instead of a thumbnail, and the title is left unchanged.
+     * Takes the success branch only when there is no error and `videoUrl` is not blank. A preview
+     * without a title shows the link in its place.
+     *
+     * Otherwise it draws a generated text bitmap instead of a thumbnail, and the title tells that
+     * the preview could not be loaded and for which link. This also replaces the title of an
+     * earlier successful bind.
      */
     fun bindPreview(videoUrl: String?, thumbnail: String?, title: String?, isError: Boolean) {
-        if (!isError && videoUrl != null) {
-            binding.hcTitle.run {
-                text = title
-                // `visible(200)` is only called when the title is not already visible, so a
-                // repeated bind does not trigger it again.
-                if (visibility != View.VISIBLE) visible(200)
-            }
+        if (!isError && !videoUrl.isNullOrBlank()) {
+            // `this.videoUrl` is the link the view was created for, not the parameter.
+            showTitle(title?.takeIf { it.isNotBlank() } ?: this.videoUrl)
             binding.hcImage.run {
                 loadImage(thumbnail)
             }
         } else {
+            // The message comes first, so it stays readable if the layout cuts the text short.
+            // The parameter may be null or blank here, the link of the view is always there.
+            val errorMessage = context.getString(R.string.hc_video_preview_error)
+            showTitle("$errorMessage\n${this.videoUrl}")
+
             // Placeholder image when the preview could not be loaded
             binding.hcImage.run {
                 setImageBitmap(
@@ -97,6 +111,18 @@
         }
     }
 
+    /**
+     * Sets the title text for both a loaded and a failed preview.
+     */
+    private fun showTitle(title: String) {
+        binding.hcTitle.run {
+            text = title
+            // `visible(200)` is only called when the title is not already visible, so a
+            // repeated bind does not trigger it again.
+            if (visibility != View.VISIBLE) visible(200)
+        }
+    }
+
     override fun applyTheme(themeController: ThemeController) {
         // no-op
     }
